The sign-in test in the student API tests claims more than it checks. After a sign-in it only checks that some session cookie is present. After the forged-header replacement it reads the store through the original instance only. Its final null-header case accepts any non-empty cookie string, even though its comment says the existing cookies must be left in place. A half-cleared store would still pass. The test should pin the exact cookie header at each step and read it through more than one instance, since the store is shared. It should also show that putting the real session back restores access.

The third test in this class covers the session cookie. It signs in with a POST, reads the cookie header through `cookiesForTrustedPages`, and checks only that the header starts with `PORTALSESSID=`. It then uses a fresh instance to call the referral page, which needs a session. Next it replaces the cookies through another fresh instance with `PORTALSESSID=forged; theme=dark`, checks that `api` now reports that exact string, and expects the referral page to answer 401. Last, it calls `replaceCookiesFromHeader(null)`, expects an IOException, and in the catch asserts only that `api.cookiesForTrustedPages()` is not empty.

That last assertion is the real weakness. The comment above it says a null header must leave the existing cookies in place rather than clear them. `isEmpty()` does not check that. Suppose the replacement throws after dropping `PORTALSESSID` but keeping `theme=dark`. The store then reads `theme=dark`, which is non-empty, so the test passes while the session is gone. The same happens if the store is reset to some default cookie. The test has an exact expected value, the forged header it just wrote, and does not compare against it.

The other steps are loose in the same way. `startsWith("PORTALSESSID=")` says a session cookie exists. It does not say that another instance on the same context reads the same header, and the class comment names that sharing as the thing the cookie checks rely on. After the replacement, the exact string is read only through `api`. The instance that did the writing is never asked, so the sharing is checked in one direction only.

So I keep the signed-in header in a local `session` in place of the old `cookies` variable. I assert that a fresh `StudentApi(context)` returns exactly that string. I also keep the forged header in a local `forged`. I hold on to the instance that writes it and assert that both it and `api` report `forged`. These are assertEquals calls on values the test already has. No existing sign-in check is dropped: the `startsWith` check stays, now against `session`.

In the 401 catch I add an assertion that `api.cookiesForTrustedPages()` still equals `forged`. Strictly this adds nothing new. Once the null-header catch compares against `forged`, the test already requires that the 401 response did not change the store, because that check runs later. Saying it at the 401 means that, if the portal's error response ever rewrites cookies, the failure points there and not at the null-header step.

In the null-header catch I replace the `isEmpty` check with two equality checks against `forged`, one through `api` and one through a fresh instance. Take the half-cleared store as an example. The store reads `theme=dark`. The old check sees a non-empty string and passes. The new check compares `"theme=dark"` to `"PORTALSESSID=forged; theme=dark"` and fails, which is what the comment promised. In the correct case the store reads `PORTALSESSID=forged; theme=dark`, and both the old and new checks pass. `assertFalse` loses its only use in this method. The import stays, because an unused static import still compiles.

The 401 on the forged token leaves one question open: was it caused by the token, or by a store that is now unusable? To close it, I put the signed-in header back with `replaceCookiesFromHeader(session)` after the null-header step. Then I check that a fresh instance reads exactly `session`, and that `api.get("referral")` answers with `AMINA25` again. This relies on the header format from `cookiesForTrustedPages` being accepted by `replaceCookiesFromHeader`. The test already shows that round trip with the forged header, which went in and came back unchanged. It probably holds for the session header too, since both are plain `name=value` pairs joined by `; `. This restore step also shows that replacement swaps the whole store: the restored header equals `session` exactly, so `theme=dark` must be gone.

I also considered adding an empty-string header case. The `fail` message already talks about an empty header. But nothing in the test says whether `""` should throw or clear the store, and guessing would tie the test to behaviour nobody has decided. Asserting `api.cached("referral")` after the forged 401 has a similar problem. Whether the cache is per instance or per context is not settled here, and the earlier success went through a different instance. I leave both out.

Finally, the class comment says the cookie checks rely on a shared store. I extend it by one sentence: a header that is rejected leaves that store exactly as it was. The file's description then matches what the test now pins down. Nothing outside this test method changes behaviour. The other two tests are untouched, and `StudentApi` itself is not modified.

@@ -2,7 +2,8 @@
  * Checks StudentApi against the portal on three paths: caching of GET answers, turning a status
  * outside 2xx into ApiException, and the session cookie set by a POST sign-in. The cookie checks
  * rely on StudentApi instances built on the same context sharing one cookie store, because a
- * cookie replaced through one instance changes what another one sends.
+ * cookie replaced through one instance changes what another one sends, and a header that is
+ * rejected leaves that shared store exactly as it was.
  */
 package com.lorderix.app;
 
@@ -54,14 +55,21 @@
         JSONObject answer = api.post("auth/login",
                 new JSONObject().put("username", "amina").put("password", "amina-pass"));
         assertTrue(answer.optBoolean("success"));
-        String cookies = api.cookiesForTrustedPages();
-        assertTrue(cookies, cookies.startsWith("PORTALSESSID="));
+        String session = api.cookiesForTrustedPages();
+        assertTrue(session, session.startsWith("PORTALSESSID="));
+        // The store is shared, so a fresh instance reads exactly the header the sign-in on api
+        // produced, not merely some session cookie.
+        assertEquals(session, new StudentApi(context).cookiesForTrustedPages());
         // A fresh instance sends the session set by the sign-in on api, so the referral page,
         // which needs a session, answers with the student's code.
         assertEquals("AMINA25", new StudentApi(context).get("referral").getString("referral_code"));
 
-        new StudentApi(context).replaceCookiesFromHeader("PORTALSESSID=forged; theme=dark");
-        assertEquals("PORTALSESSID=forged; theme=dark", api.cookiesForTrustedPages());
+        String forged = "PORTALSESSID=forged; theme=dark";
+        StudentApi other = new StudentApi(context);
+        other.replaceCookiesFromHeader(forged);
+        // Both the writing instance and api read the same replaced header.
+        assertEquals(forged, api.cookiesForTrustedPages());
+        assertEquals(forged, other.cookiesForTrustedPages());
         // The forged token is sent but the portal does not know it, so the same page now answers
         // 401.
         try {
@@ -69,6 +77,8 @@
             fail("a forged session was accepted");
         } catch (StudentApi.ApiException error) {
             assertEquals(401, error.statusCode);
+            // The refusal itself must not rewrite the stored cookies.
+            assertEquals(forged, api.cookiesForTrustedPages());
         }
         try {
             // A null header must throw IOException and leave the existing cookies in place rather
@@ -76,7 +86,16 @@
             api.replaceCookiesFromHeader(null);
             fail("an empty header replaced the session");
         } catch (IOException expected) {
-            assertFalse(api.cookiesForTrustedPages().isEmpty());
+            // Not merely non-empty: the store must still hold exactly the forged header, as seen
+            // through api and through a fresh instance.
+            assertEquals(forged, api.cookiesForTrustedPages());
+            assertEquals(forged, new StudentApi(context).cookiesForTrustedPages());
         }
+        // Putting the signed-in header back restores access, which shows the 401 above came from
+        // the forged token and not from a store left unusable, and that replacement swaps the
+        // whole header rather than keeping the theme cookie.
+        api.replaceCookiesFromHeader(session);
+        assertEquals(session, new StudentApi(context).cookiesForTrustedPages());
+        assertEquals("AMINA25", api.get("referral").getString("referral_code"));
     }
 }
